When the cash-flow row in the payment history is bound again, its carousel always jumps back to the first card. Someone reading the third card loses their place as soon as the history refreshes, even if the same cards come back. The carousel should stay on the card that was showing when that card is still part of the new data, including when it has moved to another place in the list. If the card is gone, or the row last showed a single summary card, starting from the first card is still right.

The carousel's place is held in `currentPosition`, an adapter position that is replaced whenever a scroll settles. `showCarousel` overwrites it on every call with `itemsList.size * (MAX_START_POSITION / itemsList.size)`, and the comment above that line says outright that every bind resets the carousel. The history adapter calls `bind` each time it has this row to show, so an ordinary refresh is enough to throw away the reader's place.

Take four cards. `MAX_START_POSITION` is 1073741823, so the computed start is 1073741820, which is a multiple of 4 and therefore the first card. If the reader has swiped on to 1073741822, they are on the third card. When the same four cards are bound again, the present code puts `currentPosition` back to 1073741820 and the first card reappears.

Keeping the old `currentPosition` as it is would work only while the list length stays the same. The card behind a position is the remainder of dividing it by the list size, so position 1073741822 is the third of four cards but also the third of three, whatever that third card now is. Once a card is dropped or the order changes, the raw position can point at something unrelated. What I need to remember is the card, and that means knowing which list the position belonged to.

So I keep the last list given to the carousel in `carouselItems`, next to `currentPosition`. On the next bind, `currentPosition % carouselItems.size` gives the index of the card that last settled. I look that card up in the new list and add its index to the same rounded midpoint as before. The start still lies far from both ends, and a first bind still gives index 0. With the four cards above, the result is 1073741820 + 2, which is 1073741822, so the third card stays. The order matters here: the start has to be computed before `carouselItems` is replaced, because the lookup needs the old list.

The lookup needs a notion of "same card". Comparing whole items would be too strict, because a refresh can change an amount or a percentage, and that is exactly when the reader should stay put. I compare `itemType` and `traceCode` instead, since those describe what kind of card it is and not its current figures. This rests on the trace code being stable between loads, which is probably so for a value used in analytics, but it should be checked against the data source.

That pair may not be unique, for example when two cards share a type and both have an empty trace code. Taking the first match would then move the reader from the second such card to the first one. To avoid that, I test the card at the old index first and search the whole list only if it does not match. When nothing matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first card, which is today's behaviour.

A changed list works the same way. Suppose the reader is on the third of four cards, the first card disappears, and the rest move up. The new list has three cards, so the rounded midpoint is 1073741823. The third card is now at index 1, and the start becomes 1073741824. The present code would give 1073741823 and show whichever card now comes first. Scrolling back past the start also works: 1073741819 is the fourth of four cards, so a rebind lands on 1073741823, a different position that shows the same card.

When `showSingleItem` has a card to show, it hides the carousel, so the remembered list no longer describes what the reader sees. I clear `carouselItems` there, and a later carousel then starts at its first card. I do this inside the `let`, so an empty list, which leaves the views alone, does not clear the memory either.

There are limits I accept. Between binds, `currentPosition` changes only when a scroll settles, so a bind that arrives in the middle of a swipe returns to the last settled card. The memory also belongs to the view holder, so a newly created holder starts at the first card. If one holder were ever bound to two different cash-flow rows, the lookup could carry a place from one to the other. The history probably contains only one such row, but that still has to be confirmed.

A test should bind four cards, settle on the third, bind the same list again and expect the third card. Further cases should cover changed amounts, a card that moves to another index, a card that disappears, two cards with the same type and trace code, and a single card between two carousels. A first bind of four cards should still start at 1073741820.

@@ -3,7 +3,8 @@
  * animation, an error layout, a single summary card and a horizontal carousel that advances on its
  * own, based on the bound PayResultState. bind stores the item in currentItem, and the click
  * handlers and timer ticks read it later, so they act on the most recently bound state. The
- * carousel starts far from position zero, snaps page by page, and a scroll listener records where
+ * carousel starts far from position zero, stays on the card it was showing when it is bound again,
+ * snaps page by page, and a scroll listener records where
  * it settles and plays a short translate animation. onAttached collects the shared timer flow and
  * each tick may move the carousel one position forward, while onDetached cancels that collection.
  */
@@ -66,6 +67,11 @@
      */
     private var currentPosition = 0
     /**
+     * List that currentPosition belongs to, so the next bind can tell which card was showing.
+     * Empty until the first carousel bind and after a single card has been shown.
+     */
+    private var carouselItems: List<PaymentCashFlowModuleItem> = emptyList()
+    /**
      * Set when a drag starts and cleared only when a scroll settles on a usable position, which
      * blocks auto-scroll in between.
      */
@@ -182,10 +188,10 @@
         binding.listView.isVisible = true
         binding.cashFlowSection.root.isVisible = false
 
-        // Rounds the midpoint down to a multiple of the list size, so the start is on an item-zero
-        // boundary. With 4 items, 1073741823 / 4 = 268435455, and 268435455 * 4 = 1073741820.
-        // Every bind recomputes this and so resets the carousel.
-        currentPosition = itemsList.size * (MAX_START_POSITION / itemsList.size)
+        // The start position is looked up from the previous list, so carouselItems is replaced
+        // only afterwards.
+        currentPosition = findStartPosition(itemsList)
+        carouselItems = itemsList
 
         binding.listView.apply {
             adapter = this@PaymentCashFlowModuleViewHolder.adapter
@@ -248,6 +254,9 @@
      */
     private fun showSingleItem(itemsList: List<PaymentCashFlowModuleItem>) {
         itemsList.firstOrNull()?.let { item ->
+            // The carousel is no longer what the user sees, so the next one starts at its first card.
+            carouselItems = emptyList()
+
             binding.listView.isVisible = false
             binding.cashFlowSection.root.isVisible = true
 
@@ -301,6 +310,41 @@
 
 
     /**
+     * Position near the middle of the int range that shows the same card as before the bind, or
+     * the first card when there is none to return to.
+     */
+    private fun findStartPosition(itemsList: List<PaymentCashFlowModuleItem>): Int {
+        // Rounds the midpoint down to a multiple of the list size, so it is on an item-zero
+        // boundary. With 4 items, 1073741823 / 4 = 268435455, and 268435455 * 4 = 1073741820.
+        val firstItemPosition = itemsList.size * (MAX_START_POSITION / itemsList.size)
+        return firstItemPosition + findShownItemIndex(itemsList)
+    }
+
+    /**
+     * Index in the new list of the card the carousel last settled on, or 0 if it is gone.
+     */
+    private fun findShownItemIndex(itemsList: List<PaymentCashFlowModuleItem>): Int {
+        if (carouselItems.isEmpty()) return 0
+
+        val shownIndex = currentPosition % carouselItems.size
+        val shownItem = carouselItems[shownIndex]
+
+        // The old index is tried first, because several cards can share a type and trace code.
+        val sameIndexItem = itemsList.getOrNull(shownIndex)
+        if (sameIndexItem != null && isSameCard(sameIndexItem, shownItem)) return shownIndex
+
+        return itemsList.indexOfFirst { isSameCard(it, shownItem) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Ignores texts and amounts, which can change on a refresh while the card stays the same.
+     */
+    private fun isSameCard(
+        first: PaymentCashFlowModuleItem,
+        second: PaymentCashFlowModuleItem
+    ): Boolean = first.itemType == second.itemType && first.traceCode == second.traceCode
+
+    /**
      * Stamps the time so the timer does not advance the carousel right after the jump.
      */
     private fun scrollToCurrentPosition(recyclerView: RecyclerView) {
